The tests check that the dashboard bell counts the unread news, but only before any notice has been read. Nothing checks that reading a notice lowers that count, so a bell that kept counting read news would go unnoticed. Please cover this case: once one of the two notices has been read, a dashboard opened afterwards should show one unread notice on its bell.

Two tests each cover half of this behaviour. theDashboardBellCountsTheUnreadNews opens a dashboard and waits until a shown BadgeView reads "2", one for each unread notice. The news list test opens a notice, waits for its page, and then opens the list again to look at the tint of the notice that was read. Neither connects the two: no test looks at the bell after a notice has been read. If the bell counted every notice instead of the unread ones, the badge would still read "2" in the present bell test, and that test would pass.

The missing case starts from the list, reads the first notice, opens a new dashboard and waits for a shown badge that reads "1". With two notices and one read, a correct count gives "1", while a count of all notices gives "2" and the wait never succeeds. On an untouched set of notices the existing test still expects "2", so together the two tests pin both values. I use a new dashboard because I want the count that a user finds on coming back to it. Whether a dashboard that is already open refreshes its badge is a separate question, and I leave it out.

Reading a notice takes several steps: forget the earlier intents, tap layoutItem in row 1, build TipAlertDetailActivity from the started intent, and wait for the WebView to load the address. The new test needs exactly these steps, so I move them into a private helper, readTravelNotice, and call it from both tests. Copying them would leave two versions of the same tap and address to keep in step. The helper keeps the wait for the page, because I cannot tell from the test whether a notice counts as read at the tap or only once its detail has started. With the wait inside the helper, both tests continue from the same point. The news list test keeps every check it makes today, including the one on the loaded address.

I considered extending theDashboardBellCountsTheUnreadNews instead, but a failure there would not say at once whether the initial count or the count after reading is wrong. I also considered reading both notices. That would need an expectation for a count of zero, and the badge could then be hidden or show "0"; these tests do not settle which, so I stop at one notice read.

The badge probably fills in the background, since the present test waits for it, so the new test uses waitUntil too. The list also has to show its 4 children before row 1 is tapped, otherwise getChildAt(1) could return null. One point still has to be checked by running the test: tipAlerts probably opens a dashboard of its own, so s.dashboard() would run twice in one test, and the second call must keep the record of which notices are read.

@@ -86,6 +86,40 @@
         // reference below.
         val unread = background(rows(list).getChildAt(1))
 
+        readTravelNotice(list)
+
+        // The list again: the notice read is no longer tinted, the other one still is.
+        val again = s.open<TipAlertNotificationActivity>(Intent(s.app, TipAlertNotificationActivity::class.java))
+        s.waitUntil("the list again") { rows(again).childCount == 4 }
+        assertEquals(android.graphics.Color.WHITE, background(rows(again).getChildAt(1)))
+        assertEquals(unread, background(rows(again).getChildAt(3)))
+        assertTrue(unread != android.graphics.Color.WHITE)
+    }
+
+    @Test
+    fun theDashboardBellCountsTheUnreadNews() {
+        val d = s.dashboard()
+        // The bell's badge is found by walking the whole view tree; the wait passes when a shown
+        // BadgeView reads 2, one for each unread notice.
+        s.waitUntil("the badge") { badges(d.window.decorView).any { it.isShown && it.text == "2" } }
+    }
+
+    @Test
+    fun theDashboardBellNoLongerCountsANoticeOnceItIsRead() {
+        val list = tipAlerts()
+        s.waitUntil("the news list") { rows(list).childCount == 4 }
+        readTravelNotice(list)
+
+        // A dashboard opened after the reading counts only the other notice.
+        val d = s.dashboard()
+        s.waitUntil("the badge after reading") { badges(d.window.decorView).any { it.isShown && it.text == "1" } }
+    }
+
+    /**
+     * Taps the first notice, which is child 1 of the loaded list, and returns once its detail
+     * shows the notice's page.
+     */
+    private fun readTravelNotice(list: TipAlertNotificationActivity) {
         s.forgetStarted()
         rows(list).getChildAt(1).findViewById<View>(R.id.layoutItem).performClick()
         val detail = s.open<TipAlertDetailActivity>(s.started(TipAlertDetailActivity::class.java))
@@ -93,21 +127,6 @@
         // The detail loads the notice's address into its WebView, which is waited for because the
         // load can come after the screen starts.
         s.waitUntil("the news page") { shadowOf(page).lastLoadedUrl == "https://www.insurer.example/news/travel" }
-
-        // The list again: the notice read is no longer tinted, the other one still is.
-        val again = s.open<TipAlertNotificationActivity>(Intent(s.app, TipAlertNotificationActivity::class.java))
-        s.waitUntil("the list again") { rows(again).childCount == 4 }
-        assertEquals(android.graphics.Color.WHITE, background(rows(again).getChildAt(1)))
-        assertEquals(unread, background(rows(again).getChildAt(3)))
-        assertTrue(unread != android.graphics.Color.WHITE)
-    }
-
-    @Test
-    fun theDashboardBellCountsTheUnreadNews() {
-        val d = s.dashboard()
-        // The bell's badge is found by walking the whole view tree; the wait passes when a shown
-        // BadgeView reads 2, one for each unread notice.
-        s.waitUntil("the badge") { badges(d.window.decorView).any { it.isShown && it.text == "2" } }
     }
 
     /**
